This sub-menu screen fails badly when anything goes wrong. If it is opened without an "ID" extra, it crashes while reading the extras. If the ID is unknown, it shows a toast that says only "Else" and leaves the user on a blank screen. The "Rate us" and "More apps" menu items crash on devices that have no app able to open the store links. Each of these cases should instead tell the user plainly what went wrong, and the screen should close when there is no list to show.

Three things can go wrong on this screen, and I want each one to end in a clear message instead of a crash or a meaningless toast.

The first is missing extras. `onCreate` reads the "ID" extra with `getIntent().getExtras()` followed by `bundle.getString("ID")`, and then calls `menuId.equals("btn1")`. `getExtras()` returns null when the intent has no extras, so a bare launch throws a NullPointerException on `bundle.getString`. An intent whose bundle has no "ID" key gets a little further and then throws on `menuId.equals`. The main screen always passes an ID, so this rarely happens. But a restored task, a shortcut or a test can start the activity directly, and the result is a crash with no explanation.

The second is an unknown ID. The final `else` branch shows a short toast whose whole text is "Else" and leaves `btntotal` as the empty array from the field initialiser. `count` becomes 0, the loop adds no buttons, and the user sees an empty layout with an ad and no way of knowing why. Take an ID of "btn3". Today the user sees the toast "Else" and a blank list. After the change they should see `Cannot open this menu: unknown menu "btn3".` and be returned to the previous screen. A blank sub-menu has nothing on it to tap, so leaving it open gives the user nothing.

The third is the options menu. `rateUs` and `moreApps` both build an ACTION_VIEW intent and call `startActivity` directly. On a device with no handler for the "market:" scheme, such as an emulator or a device without the store app, `startActivity` throws ActivityNotFoundException and the activity goes down. The same can happen with the developer page link if no browser is installed. This is the standard platform failure for implicit intents, and the fix is to catch that exception and tell the user.

For the first two cases I want a single small helper that shows a long toast with the given message and calls `finish()`. Both failures need the same response: explain, then close. A helper keeps the two call sites to one line each plus an early `return`, and the `return` matters. Without it, `onCreate` would go on into the button loop, and in the missing-ID case it would still reach `menuId.equals`. I use `Toast.LENGTH_LONG` for these messages because they describe why the screen vanished, and a short toast is easy to miss as the previous screen comes back. Showing the toast before `finish()` is safe because a toast is not tied to the activity window.

I check `bundle == null || bundle.getString("ID") == null` as one condition, since both mean "no menu was selected". The message for that case is "Cannot open this menu: no menu was selected." With no extras at all, the present code throws a NullPointerException at `bundle.getString("ID")`. The new code shows that message and closes. The check sits right after `getExtras()` and before `menuId` is assigned, so `menuId` is never null once execution passes it. `SubItemClickListener` forwards `menuId` as the "ID" extra, so that now always carries a real value.

For the unknown ID I include the offending value in quotes in the message. That makes the mistake obvious to whoever wires up a new main-menu button without adding its array. Callers that pass "btn1" or "btn2" are untouched, including the test that opens the screen with "btn2" and checks it against `R.array.btn2`. Those branches are not changed.

There is one more case: an ID that is recognised but whose string array is empty. The screen is valid there, so closing it would be wrong. Today it just appears blank, though. I add a long toast saying the menu has no entries yet when `count` is 0 after the lookup. The screen stays open as it does today, but the user gets a reason for the empty list.

The early `finish()` interacts with the interstitial. The ad setup runs before the extras are read, and `onAdLoaded` calls `mInterstitialAd.show()` whenever the ad arrives. If the screen has already been closed because of a bad ID, a full-screen ad would then pop up over the previous screen for an activity that no longer exists. I could move the extras check above the ad setup. That reorders a block unrelated to the error handling, and the immediate `isLoaded()` check sits in between. Guarding the show with `!isFinishing()` inside the listener is smaller and states the intent directly. The anonymous listener resolves `isFinishing()` against the enclosing activity. I extend the comment there to say why the check exists.

For the store links I add a second helper that takes the intent and a failure message, calls `startActivity` in a try block, and catches ActivityNotFoundException to show a long toast. `rateUs` and `moreApps` each keep building their own intent exactly as they do now and pass their own message. The links themselves, `PACKAGE_NAME`, and the menu wiring in `onOptionsItemSelected` stay as they are. This needs an import of `android.content.ActivityNotFoundException`, which sits next to the existing `android.content.Intent` import. I considered checking `resolveActivity` first, but catching the exception also covers the race where a handler disappears, and it keeps the code to one path.

Some comments become false and have to change. The comment on `btntotal` says it stays empty for any other ID and that no buttons are added. After the change an unknown ID closes the screen before the array is used, so that comment must say so. The comment in the old `else` branch about leaving `btntotal` empty goes away along with the "Else" toast, and a comment explaining the close replaces it.

A test should pin down four behaviours. Starting the activity with no extras finishes it without throwing. Starting it with "ID" set to an unknown value finishes it and shows the message naming that value. Starting it with "btn2" still produces one button per entry of `R.array.btn2` and does not finish. Selecting "Rate us" when no activity can handle the market intent leaves the activity running instead of throwing ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.dravarex.narendramodiapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,7 +31,8 @@
 public class OneSubMenuActivity extends AppCompatActivity {
 
     /**
-     * Stays empty for any other ID, so count is 0 and no buttons are added.
+     * Filled from the array matching the ID. Any other ID closes the screen with an error message
+     * before this is read, so it only stays empty if the matching array itself has no entries.
      */
     String btntotal[] = {};
     int count = 0;
@@ -61,8 +63,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Loading is asynchronous: the ad is shown here once it arrives.
-                mInterstitialAd.show();
+                // Loading is asynchronous: the ad is shown here once it arrives, unless the
+                // screen has already been closed because its menu could not be opened.
+                if (!isFinishing()) {
+                    mInterstitialAd.show();
+                }
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -74,6 +79,11 @@
 
         // Expects an "ID" extra of "btn1" or "btn2".
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getString("ID") == null) {
+            // Without an ID there is no list to show, so explain and close instead of crashing.
+            showErrorAndFinish("Cannot open this menu: no menu was selected.");
+            return;
+        }
         // The menuId field is declared further down; it is set here, before any click listener can
         // read it.
         menuId = bundle.getString("ID");
@@ -84,11 +94,17 @@
         } else if (menuId.equals("btn2")) {
             btntotal = getResources().getStringArray(R.array.btn2);
         } else {
-            // Shows a toast and leaves btntotal empty, which gives an empty list.
-            Toast.makeText(OneSubMenuActivity.this, "Else", Toast.LENGTH_SHORT).show();
+            // An unknown ID has no list to show, so the screen closes instead of staying empty.
+            showErrorAndFinish("Cannot open this menu: unknown menu \"" + menuId + "\".");
+            return;
         }
 
         count = btntotal.length;
+        if (count == 0) {
+            // The ID is valid but its array is empty; keep the screen and say why it is blank.
+            Toast.makeText(OneSubMenuActivity.this, "This menu has no entries yet.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -118,7 +134,7 @@
     void rateUs() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + PACKAGE_NAME));
-        startActivity(intent);
+        startViewIntent(intent, "No app is available to open the store page for rating.");
     }
 
     // More Apps of Developer
@@ -126,7 +142,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri
                 .parse("https://play.google.com/store/apps/developer?id=Sample%20Studio"));
-        startActivity(intent);
+        startViewIntent(intent, "No app is available to open the developer's other apps.");
+    }
+
+    // Starts a view intent, telling the user instead of crashing when nothing can handle it.
+    void startViewIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OneSubMenuActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Explains why the list cannot be shown and closes the screen instead of leaving it blank
+    // or crashing on missing extras.
+    void showErrorAndFinish(String message) {
+        Toast.makeText(OneSubMenuActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // Create Menu
